In the class that wraps the SDK's preferences, nearly every getter and setter spells out the same preferences call by hand. Each setter repeats the full edit, put and apply chain, and each string or number getter repeats its own fallback for a missing key. A forgotten apply or a stray fallback in one of them would compile and go unnoticed. Please remove this repetition so that how a value is written, and what a missing string or number reads as, is decided once per value type. Public methods, stored keys, stored types, fallbacks and counter behaviour must stay exactly as they are.

The accessors I am looking at are all thin. A setter opens an editor on mSharedPreferences, puts one value under one key and calls apply(). A getter asks mSharedPreferences for one key and passes a literal fallback. Only the key and the value type carry information that differs from method to method; the rest is copied. I count fourteen writes with the full chain, eight string reads that pass null, two long reads that pass 0L and three int reads that pass 0.

The repetition matters because the class makes a promise about all of these calls at once. The header comment says that every write goes through apply() and that a read right after a write therefore sees the new value. At present that promise is kept by fourteen separate lines agreeing with each other. Leaving apply() off the end of one chain still compiles, and the setter then silently stores nothing. Nothing in the structure of the class guards against it.

The fallbacks have a milder form of the same problem. The string getters all mean the same thing by null, namely that nothing is stored, and callers rely on it: the core class computes an app instance hash only when getAppInstanceHash() returns null. A string getter written later with an empty string as its fallback would look just as plausible and would break that kind of check. I would rather have the accessor name only its key and have the fallback come from one place.

So I add a small set of private methods at the end of the class: three that read a string, a long or an int by key, and four that write a string, a long, an int or a boolean by key. Each is one statement, the very statement that the accessors contain today with the key and value as parameters. The accessors then shrink to a call with their own key constant, and the public signatures are not touched.

I consider going further and handing out an editor, or building one generic write method that takes an Object and switches on its type. Both are worse. An editor handed back to the setter leaves the apply() call with the setter, which is the very part I want out of it. A type switch trades a compile-time choice for a runtime one and adds a branch for unsupported types that nothing needs. Four typed one-liners are a little more text but cannot be passed a value of an incompatible type without the compiler noticing.

The value types need care, because they are part of what is already stored on devices. The events counter is a long and the session counter is an int, and SharedPreferences throws a ClassCastException when a value is read as a type other than the one it was stored as. It is tempting to fold the two counters into one method, since both read, add one and write, but that would force one of them to change type and break on existing installations. I keep both methods and only route their reads and writes through the method of the matching type.

The int write ends up with a single user, the session counter. I still add it. If that one write kept its own chain, the statement that every write goes through the shared methods would be false, and the next reader would have to find the exception. The boolean write has two users, the tracking setter and the queued flag for the install referrer, so it pays for itself directly.

I do not add a boolean read. The fallback of true belongs to the tracking setting alone, not to booleans in general, so a shared boolean read with true built in would set a trap for the next flag, whose natural fallback may well be false. That getter keeps its own explicit fallback, and the header comment says so.

The counters need their lock to keep working. incrementSessionCounter() is synchronized, and the comment in the events counter speaks of the instance lock around read, add and write. The new private methods are called from inside those bodies on the same thread, so both steps remain under the lock without the private methods being synchronized themselves. Locking them as well would change nothing for the counters and would make plain setters wait for no reason.

Take the events counter with 41 stored. Today the body reads 41 with a fallback of 0L, adds one, puts 42, applies it and returns 42. After the change the read goes through the shared long method, which passes the same 0L, so next is again 42, the shared write puts and applies 42, and 42 comes back. With no stored value, both versions start from 0 and store and return 1. The event code uses this number as eventNo, so a skipped or repeated value would reach the event metadata.

A null value is the other input worth tracing. Calling setGcmRegistrationId(null) today ends in putString on the editor with null, which removes the key, and getGcmRegistrationId() then returns null. The new path hands the same null to the same editor call, so the key is removed in the same way and the getter still falls back to null. The comment inside that setter stays correct as it stands, and I repeat the fact briefly at the shared string write, since it now holds for every string setter through that one method.

Naming the private methods after the SharedPreferences calls they wrap is deliberate. Someone who knows the platform reads getString(KEY_EXTERNAL_IDENTITY) without having to look anything up, and the missing second argument is the only new thing to learn. Being private, they cannot become a back door for callers to read or write arbitrary keys, so the key constants remain the only way in.

The header comment has to move with the code. Its claim that each getter states its own fallback is no longer true for strings and numbers, so I reword it to say where the write and the fallbacks now live. The comment in the events counter that mentions apply remains accurate, because the shared write still applies at once. The short notes on the pack size and pack timeout getters that say 0 means not configured also stay true.

For tests, I would pin behaviour rather than structure. With an empty preferences file, every string getter should return null and every numeric getter 0. Each setter should leave its value under its current key with its current type, checked by reading the raw preferences file rather than through the class, since a key swapped between two accessors is the likeliest slip in a change like this. Two calls in a row on each counter should return 1 and then 2, and a session count stored as an int beforehand should still be read and increased.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app-private preferences file "D360Preferences" with a getter or setter per SDK value,
- * each under a fixed key. Every write goes through apply(), which updates the in-memory values at
- * once and writes to disk in the background, so a read right after a write sees the new value.
- * Missing keys fall back to null, 0 or true, as each getter states. The two counters read, add one
+ * each under a fixed key. Every write goes through the private put methods at the end of the class.
+ * They call apply(), which updates the in-memory values at once and writes to disk in the
+ * background, so a read right after a write sees the new value. Missing keys fall back to null for
+ * strings and 0 for numbers, as the private get methods state; only the tracking flag falls back to
+ * true, in its own getter. The two counters read, add one
  * and write inside a synchronized method, so calls on the same instance never hand out the same
  * number.
  */
@@ -65,19 +67,19 @@
     }
 
     public String getAppInstanceId() {
-        return mSharedPreferences.getString(KEY_APP_INSTANCE_ID, null);
+        return getString(KEY_APP_INSTANCE_ID);
     }
 
     public void setAppInstanceId(String appInstanceId) {
-        mSharedPreferences.edit().putString(KEY_APP_INSTANCE_ID, appInstanceId).apply();
+        putString(KEY_APP_INSTANCE_ID, appInstanceId);
     }
 
     public String getAppInstanceHash() {
-        return mSharedPreferences.getString(KEY_APP_INSTANCE_HASH, null);
+        return getString(KEY_APP_INSTANCE_HASH);
     }
 
     public void setAppInstanceHash(String appInstanceHash) {
-        mSharedPreferences.edit().putString(KEY_APP_INSTANCE_HASH, appInstanceHash).apply();
+        putString(KEY_APP_INSTANCE_HASH, appInstanceHash);
     }
 
     public boolean hasGcmRegistrationId() {
@@ -85,47 +87,47 @@
     }
 
     public String getGcmRegistrationId() {
-        return mSharedPreferences.getString(KEY_GCM_REGISTRATION_ID, null);
+        return getString(KEY_GCM_REGISTRATION_ID);
     }
 
     public void setGcmRegistrationId(String registrationId) {
         // putString with null removes the key, after which hasGcmRegistrationId returns false.
-        mSharedPreferences.edit().putString(KEY_GCM_REGISTRATION_ID, registrationId).apply();
+        putString(KEY_GCM_REGISTRATION_ID, registrationId);
     }
 
     /**
      * Seconds since the epoch of the last successful registration; 0 asks for a new one.
      */
     public long getGcmRegistrationTime() {
-        return mSharedPreferences.getLong(KEY_GCM_REGISTRATION_TIME, 0L);
+        return getLong(KEY_GCM_REGISTRATION_TIME);
     }
 
     public void setGcmRegistrationTime(long time) {
-        mSharedPreferences.edit().putLong(KEY_GCM_REGISTRATION_TIME, time).apply();
+        putLong(KEY_GCM_REGISTRATION_TIME, time);
     }
 
     public String getExternalIdentity() {
-        return mSharedPreferences.getString(KEY_EXTERNAL_IDENTITY, null);
+        return getString(KEY_EXTERNAL_IDENTITY);
     }
 
     public void setExternalIdentity(String externalIdentity) {
-        mSharedPreferences.edit().putString(KEY_EXTERNAL_IDENTITY, externalIdentity).apply();
+        putString(KEY_EXTERNAL_IDENTITY, externalIdentity);
     }
 
     public String getExternalPermissions() {
-        return mSharedPreferences.getString(KEY_EXTERNAL_PERMISSIONS, null);
+        return getString(KEY_EXTERNAL_PERMISSIONS);
     }
 
     public void setExternalPermissions(String externalPermissions) {
-        mSharedPreferences.edit().putString(KEY_EXTERNAL_PERMISSIONS, externalPermissions).apply();
+        putString(KEY_EXTERNAL_PERMISSIONS, externalPermissions);
     }
 
     public String getDeviceInfoHash() {
-        return mSharedPreferences.getString(KEY_DEVICE_INFO_HASH, null);
+        return getString(KEY_DEVICE_INFO_HASH);
     }
 
     public void setDeviceInfoHash(String deviceInfoHash) {
-        mSharedPreferences.edit().putString(KEY_DEVICE_INFO_HASH, deviceInfoHash).apply();
+        putString(KEY_DEVICE_INFO_HASH, deviceInfoHash);
     }
 
     /**
@@ -135,13 +137,13 @@
         // Reads, adds one and writes under the instance lock, and apply makes the new value
         // readable at once, so back-to-back calls return consecutive numbers. Example: a stored 41
         // returns 42 and stores 42.
-        long next = mSharedPreferences.getLong(KEY_EVENTS_COUNTER, 0L) + 1;
-        mSharedPreferences.edit().putLong(KEY_EVENTS_COUNTER, next).apply();
+        long next = getLong(KEY_EVENTS_COUNTER) + 1;
+        putLong(KEY_EVENTS_COUNTER, next);
         return next;
     }
 
     public int getSessionCounter() {
-        return mSharedPreferences.getInt(KEY_SESSION_COUNTER, 0);
+        return getInt(KEY_SESSION_COUNTER);
     }
 
     /**
@@ -151,7 +153,7 @@
         // Does the same read, add and write as the events counter, on an int: from a missing key
         // the first call stores and returns 1.
         int next = getSessionCounter() + 1;
-        mSharedPreferences.edit().putInt(KEY_SESSION_COUNTER, next).apply();
+        putInt(KEY_SESSION_COUNTER, next);
         return next;
     }
 
@@ -165,21 +167,21 @@
     }
 
     public void setCanTrackCustomerEvents(boolean canTrack) {
-        mSharedPreferences.edit().putBoolean(KEY_CAN_TRACK_CUSTOMER_EVENTS, canTrack).apply();
+        putBoolean(KEY_CAN_TRACK_CUSTOMER_EVENTS, canTrack);
     }
 
     /**
      * 0 if not configured.
      */
     public int getEventsPackSize() {
-        return mSharedPreferences.getInt(KEY_EVENTS_PACK_SIZE, 0);
+        return getInt(KEY_EVENTS_PACK_SIZE);
     }
 
     /**
      * Seconds; 0 if not configured.
      */
     public int getEventsPackTimeout() {
-        return mSharedPreferences.getInt(KEY_EVENTS_PACK_TIMEOUT, 0);
+        return getInt(KEY_EVENTS_PACK_TIMEOUT);
     }
 
     /**
@@ -187,29 +189,69 @@
      */
     public String getEventsPackForcedEventsNames() {
         // Returned as the stored text, so callers parse the JSON array themselves.
-        return mSharedPreferences.getString(KEY_EVENTS_PACK_FORCED_EVENTS_NAMES, null);
+        return getString(KEY_EVENTS_PACK_FORCED_EVENTS_NAMES);
     }
 
     public void setPlayStoreReferrer(String referrer) {
-        mSharedPreferences.edit().putString(KEY_PLAY_STORE_REFERRER, referrer).apply();
+        putString(KEY_PLAY_STORE_REFERRER, referrer);
     }
 
     public void setInstallReferrerStore(String store) {
-        mSharedPreferences.edit().putString(KEY_INSTALL_REFERRER_STORE, store).apply();
+        putString(KEY_INSTALL_REFERRER_STORE, store);
     }
 
     public void setInstallReferrerEventQueued(boolean queued) {
-        mSharedPreferences.edit().putBoolean(KEY_INSTALL_REFERRER_EVENT_QUEUED, queued).apply();
+        putBoolean(KEY_INSTALL_REFERRER_EVENT_QUEUED, queued);
     }
 
     public void setInstallReferrerEventQueuedTimestamp(long timestamp) {
-        mSharedPreferences.edit().putLong(KEY_INSTALL_REFERRER_EVENT_QUEUED_TIMESTAMP, timestamp).apply();
+        putLong(KEY_INSTALL_REFERRER_EVENT_QUEUED_TIMESTAMP, timestamp);
     }
 
     /**
      * @return the stored status of the last notification's extras as JSON text, or null
      */
     public String getNotificationExtrasStatus() {
-        return mSharedPreferences.getString(KEY_NOTIFICATION_EXTRAS_STATUS, null);
+        return getString(KEY_NOTIFICATION_EXTRAS_STATUS);
+    }
+
+    /**
+     * @return the stored string, or null if the key is missing
+     */
+    private String getString(String key) {
+        return mSharedPreferences.getString(key, null);
+    }
+
+    /**
+     * @return the stored long, or 0 if the key is missing
+     */
+    private long getLong(String key) {
+        return mSharedPreferences.getLong(key, 0L);
+    }
+
+    /**
+     * @return the stored int, or 0 if the key is missing
+     */
+    private int getInt(String key) {
+        return mSharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * A null value removes the key.
+     */
+    private void putString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        mSharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 }
